The first-launch restore decides whether an archive is bundled by checking if any asset name merely contains the wanted name. A bundle with an asset such as "applogo.png" or "tired.bin", but without the real archive, is treated as having it. Opening the missing asset then fails, the restore is marked incomplete, and it is retried on every launch. Bundle checks should match asset names exactly.

ExistsInArray walks the asset list and returns true as soon as any entry satisfies ListFiles[i].contains(FileName). Its own doc comment says so: "xlogo.png" counts as containing "logo.png". restoreSaveFiles relies on this answer to decide whether to call assetManager.open with the bare archive name. Open needs the exact name, though, so the lookup and the open disagree whenever a different asset happens to contain the wanted name.

Take a bundle whose root holds "applogo.png" and "redd.bin" but no "logo.png". Today ExistsInArray(ListFiles, "logo.png") returns true. The restore then calls assetManager.open("logo.png"), which throws. The per-archive handler logs it and sets restored to false, so "notfirst" is committed as false. Nothing is ever wrong with the bundle, yet the same failure repeats and is logged on every start, since the restore runs from the activity's startup path each time. "red.bin" has the same exposure: an asset named "tired.bin" contains "red.bin" as a substring and would cause the same false positive. With exact comparison, "logo.png" is reported absent for that bundle and skipped. Only redd.bin is attempted, and a clean run can set "notfirst" to true.

I considered keeping the substring match and instead treating a failed open as "not bundled" inside restoreSaveFiles. That would blur a genuinely broken archive together with a missing one, and it would have to be repeated in each of the three blocks. The lookup itself is what gives the wrong answer, so the fix belongs in ExistsInArray. AssetManager.list("") returns bare names relative to the root, not paths, so a plain equals check is the correct test. Asset names are case-sensitive when opened, so I keep the comparison case-sensitive too instead of ignoring case.

ExistsInArray is public, and nothing else in the program appears to call it, so narrowing the match should only affect the restore. That still needs checking before anyone relies on it. Any caller whose asset list holds the exact name it passes gets the same result as before. An empty array still returns false, and an exact match still returns true and stops the loop early. The doc comment currently describes the substring behaviour, so it has to be rewritten along with the comparison.

A test should pin down three cases. First, {"applogo.png"} with "logo.png" gives false. Second, {"tired.bin"} with "red.bin" gives false. Third, {"images", "logo.png"} with "logo.png" gives true. A first-launch test can also check that a bundle lacking the real archives ends with "notfirst" set, rather than repeatedly logging a restore failure.

@@ -59,8 +59,9 @@
   }
   
   /**
-   * Matches by substring rather than exact name, so "xlogo.png" counts as containing "logo.png".
-   * An empty array returns false.
+   * Matches the whole asset name exactly, so "xlogo.png" does not count as "logo.png" and only a
+   * name that assetManager.open can actually find is reported. The comparison is case-sensitive,
+   * like asset names themselves. An empty array returns false.
    */
   public static boolean ExistsInArray(String[] ListFiles, String FileName)
   {
@@ -68,7 +69,7 @@
 		   
  	for ( int i = 0; i < ListFiles.length ; i++ )
  	{
- 		if ( ListFiles[i].contains(FileName) )
+ 		if ( ListFiles[i].equals(FileName) )
  		{
  			FileExists = true;
 
